The row scroll-sync code in the cov adapter's bind method is more roundabout than it needs to be. The scroll listener repeats the same forwarding call in two branches, and the touch handler marks the touched row as the scroll source in two separate passes. Make this bookkeeping shorter and easier to follow without changing what scrolls, when, or by how much.

Each bound row gets a scroll listener and a touch listener, and both work on the parallel `scrollRecyclerViews` flags. In `onScrolled`, when the row's flag is set, an if/else calls `ScrollTo(0, dy, index)` for a dx of exactly 1 and `ScrollTo(dx, dy, index)` otherwise. The two calls differ only in their first argument. In `onTouch`, the handler first sets the flag at `index` to true and logs it. It then loops over every flag and sets each one except `index` to false. The result is that exactly one row is the scroll source, but a reader has to follow two separate steps to see that.

A single conditional argument expresses the dx rule in one call, `dx == 1 ? 0 : dx`. One loop can then write `i == index` into every slot. That sets the touched row true and all others false in one pass. I prefer this to other tidy-ups nearby, such as moving the flag handling into a helper method. It keeps the logic where it is used and adds no new member. The log call moves after the loop, and it still prints the flag at `index`, which is true by then, so the logged text stays "true".

I checked whether the loop covers `index`. The index comes from `recyclerViews.indexOf`, and both lists grow together, so `index` is always below `scrollRecyclerViews.size()`. The loop therefore always reaches it. `timerScroll = true` and the `return false` stay as they are. The existing comment that a dx of exactly 1 is forwarded as 0 remains true.

Two examples. With four rows and a touch on row 2, the old code ends with the flags [false, false, true, false], and the new code writes the same values in one pass. For a scroll with dx 1 and dy 0 on the source row, both versions call `ScrollTo(0, 0, index)`. With dx 5, both call `ScrollTo(5, 0, index)`. A test should pin down two things: only the touched row's flag ends up true, and a dx of 1 is forwarded as 0 while any other dx passes through unchanged.

@@ -146,12 +146,7 @@
                 // Only the row flagged by the last touch forwards its deltas, so rows moved by
                 // scrollBy here do not forward again. A dx of exactly 1 is forwarded as 0.
                 if (scrollRecyclerViews.get(index)) {
-                    if (dx == 1) {
-                        ScrollTo(0, dy, index);
-                    } else {
-                        ScrollTo(dx, dy, index);
-                    }
-
+                    ScrollTo(dx == 1 ? 0 : dx, dy, index);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -161,14 +156,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Marks this row as the only scroll source and enables forwarding; returning false
                 // leaves the touch to the list so it still scrolls.
-                scrollRecyclerViews.set(index, true);
+                for (int i = 0; i < scrollRecyclerViews.size(); i++) {
+                    scrollRecyclerViews.set(i, i == index);
+                }
                 Log.e("xxxxxxxxxxxxxxx2", String.valueOf(scrollRecyclerViews.get(index)));
-
-                for (int i = 0; i < scrollRecyclerViews.size(); i++) {
-                    if (i != index) {
-                        scrollRecyclerViews.set(i, false);
-                    }
-                }
                 timerScroll = true;
 
                 return false;
